Switching periods on the RCH incentive screen leaves traces of the period shown before. When the selected period has no stored RCH metrics, the inputs are emptied, but the percentages, rupee amounts, approved labels and error messages of the earlier period stay next to them. A user can take those figures for the selected month. Also, once the save button has been dimmed by a locked period, it stays dimmed after a search makes the screen editable again. An empty period should show 0%, zero amounts, no approved text and no errors, and an active save button should look active.

The screen handles a period without stored metrics in two places: the last branch of updateDataState, and the last branch of the search button's click handler. Both call clearInputFields and then applyEditLock(year, month + 1). The comment in updateDataState states the gap openly: only the eight inputs are cleared, while percentage buttons, amounts and approved labels keep whatever they showed before. That is harmless on a freshly inflated view, but it is wrong once the same view has shown figures for another period.

The search handler is where this matters most, because it works on views that are already on screen. Take an editable month with no stored RCH metrics, where the user enters 8 and 10 for ANC and presses save. The percentage button probably shows 80 at that point, with rupee amounts below it. The user then searches an older month that has no metrics either. Under the present lines the ANC inputs become empty, but the button still says 80 and the amounts remain. Under the new lines the button shows 0, with the background for the 0 percent indicator, and the amounts are those for an amount of 0.

The save button has the same kind of leftover. disableInputs sets saveButton.alpha to 0.5f, whereas enableInputs only sets saveButton.isEnabled to true. If a locked period is followed by a search for the current month, the button accepts clicks but is still drawn at 0.5f, so the user reads it as unavailable. Setting the alpha to 1f in enableInputs makes the appearance follow the state, and the two functions become a proper pair.

For the results, the obvious shortcut is to call the existing status updates after clearing the inputs. I decide against that, because those updates run the validator on empty strings. The validator probably treats an empty pair as an error, so a period that merely has no data could show four error messages. They also exist to write indicators into the shared ProgramMetrics, and a display reset has no reason to touch that object. I therefore want a function that changes only views.

That function is clearIndicatorResults. For each of the four indicators it sets the percentage button to the 0 percent look, passes 0 to the matching function that shows the role amounts, empties the approved label and hides the error message. The button part is identical for all four, so it goes into showZeroPercent, which takes the button and the indicator key. Asking PercentageCalculator.getIndicatorKey for the key at 0 percent, instead of choosing a drawable directly, leaves the decision about the colour where it already belongs.

I considered putting the reset inside clearInputFields, since both branches call it. Its name promises only inputs, though, and a function that also changes amounts and labels would surprise the next reader. A second call in each of the two branches is cheap and says plainly what happens there. The order of the two calls does not matter, because one changes the text of the inputs and the other changes the views beside them.

The reset also runs when the view is first created for a period without metrics. In that case it replaces the initial text from the layout with 0 percent, zero amounts and empty approved labels. I consider this right, because a period then looks the same whether the user arrives by search or opens the screen on it. The amount functions rely on the worker counts and on string resources, so the counts have to be loaded before the reset runs. That is probably already the order during view creation, but it should be checked.

Some behaviour stays deliberately as it is. The branch that finds stored metrics is untouched, and so is the call to applyEditLock after the clearing. No stored value changes, and RchIncentiveFragment.newInstance keeps its parameters, so IncentiveTabsFragment can go on creating the fragment as it does now. Three comments need attention: the one in updateDataState becomes false, the one on enableInputs claims that it changes nothing else, and the one about half opacity should point to where the opacity is restored.

A test for the empty period should first put visible results on the screen, for example 8 and 10 for one indicator, then search a period without metrics. It should check that all four percentage buttons show 0 percent, that the approved labels are empty and that the error views are gone. It is worth starting once from a pair that fails validation, so that a visible error message has to disappear. Checking only the inputs would pass today and prove nothing.

A second test should cover the button. It starts from a locked period, where saveButton has isEnabled false and alpha 0.5f, and then searches the current month. Today that ends with isEnabled true and alpha 0.5f, while the wanted result is isEnabled true and alpha 1f. Going back to the locked period should give 0.5f again, which shows that the two functions undo each other.

@@ -280,9 +280,10 @@
             fillAllMetrics(getProgramMetrics())
             showPreviousMonthInfo()
         } else {
-            // Only the eight inputs are cleared. Percentage buttons, amounts and approved labels
-            // keep whatever they showed before.
+            // The inputs and the results shown beside them are both reset, so nothing on the
+            // screen suggests stored figures for this period.
             clearInputFields()
+            clearIndicatorResults()
             applyEditLock(year, month + 1)
         }
 
@@ -457,7 +458,10 @@
                 applyEditLock(year, month + 1)
                 showPreviousMonthInfo()
             } else {
+                // The views may still show the results of the period selected before, so they are
+                // reset together with the inputs.
                 clearInputFields()
+                clearIndicatorResults()
                 applyEditLock(year, month + 1)
             }
         }
@@ -876,6 +880,43 @@
     }
 
     /**
+     * Resets everything shown beside the inputs: percentages to the 0 percent look, role amounts
+     * to those for an amount of 0, approved labels to empty, and error messages to hidden. Only
+     * views change; the shared ProgramMetrics is not written.
+     */
+    private fun clearIndicatorResults() {
+        showZeroPercent(pregnancyPercentageButton, "RCH_PREGNT_REG")
+        showRegisteredPregnancyCounts(0)
+        pregnanciesApprovedStatusTv.text = ""
+        pregnanciesErrorMessageTv.visibility = View.GONE
+
+        showZeroPercent(ancPercentageButton, "RCH_PREGNT_ANC")
+        showAncCounts(0)
+        ancApprovedStatusTv.text = ""
+        ancErrorMessageTv.visibility = View.GONE
+
+        showZeroPercent(immunizationPercentageButton, "RCH_CHILD_IMMUNI")
+        showImmunizationCounts(0)
+        immunizationApprovedStatusTv.text = ""
+        immunizationErrorMessageTv.visibility = View.GONE
+
+        showZeroPercent(hbncPercentageButton, "RCH_NEW_BORNS")
+        showHbncCounts(0)
+        hbncApprovedStatusTv.text = ""
+        hbncErrorMessageTv.visibility = View.GONE
+    }
+
+    /**
+     * Shows 0 percent on the button, with the background that belongs to 0 percent for the given
+     * indicator key.
+     */
+    private fun showZeroPercent(percentageButton: Button, indicatorKey: String) {
+        val indicator = PercentageCalculator.getIndicatorKey(0, indicatorKey)
+        percentageButton.setBackgroundResource(DateUtils.getIndicatorDrawable(indicator))
+        percentageButton.text = DateUtils.formatPercentBold("0")
+    }
+
+    /**
      * Only ever disables. When no branch matches, the inputs keep their current state. The month
      * parameter here is 1-based and shadows the field.
      */
@@ -910,12 +951,13 @@
         hbncDenominatorEt.isEnabled = false
 
         saveButton.isEnabled = false
-        // Half opacity marks the save button as unavailable.
+        // Half opacity marks the save button as unavailable; enableInputs restores it.
         saveButton.alpha = 0.5f
     }
 
     /**
-     * Sets isEnabled to true on all eight inputs and the save button, and changes nothing else.
+     * Sets isEnabled to true on all eight inputs and the save button, and returns the save button
+     * to full opacity. Texts are left as they are.
      */
     private fun enableInputs() {
         pregnanciesNumeratorEt.isEnabled = true
@@ -931,6 +973,8 @@
         hbncDenominatorEt.isEnabled = true
 
         saveButton.isEnabled = true
+        // Undoes the half opacity set by disableInputs.
+        saveButton.alpha = 1f
     }
 
     /**
